The unit recommendation list stores grade, unit and lesson number only as text, and the model gives no way to put the items in lesson order or to tell where one unit ends and the next begins. Each screen has to work that out itself, and a plain text comparison puts lesson "10" ahead of lesson "9". The model should read these fields as numbers, order items by grade, unit and lesson, group them by unit, and say whether an item opens or closes its unit. The existing getters and setters must keep returning exactly what they return now.

Today the list's Data class holds nianji, danyuan and kewenxuhao as Strings, and their getters hand back the raw text or null. No method on Data or on the outer list class relates one item to another. For a list of unit tests that is a real gap, because the screen shows items grouped by unit. I know the item view model is fed through setDate(date, isTop, isBottom), and the list view model walks the data with get(i). So the boundary flags are probably computed next to that loop, from the raw strings, and any ordering there depends on the order the server sends.

The cause is that the model captures the wire format and nothing else. The meaning of these three fields, a position in a textbook, lives nowhere. Comparing the strings gives the wrong answer as soon as a number has two digits. "10" sorts before "9", and "2" sorts after "11". Deciding that two items share a unit by comparing nianji and danyuan text also fails when one value is "01" and the other is "1".

I want the meaning in the model, next to the fields it comes from. Data gets numeric readers for grade, unit and lesson. Each trims the text and parses it as an int, and returns -1 when the text is null or does not parse. The click count in dianji gets the same kind of reader, but it falls back to 0, because a missing count reads naturally as zero clicks. All of them go through one private parseNumber helper. It catches NumberFormatException, so that exception never escapes. The plain getters stay untouched, so getNianji still returns null for a missing grade, and the field comment stays true. I extend that comment to describe the new readers.

On top of those readers, the outer class gets a public comparator that orders by grade, then unit, then lesson. Any value below zero, which includes the -1 for missing or unparseable text, is mapped to Integer.MAX_VALUE before comparing. Items without a usable number therefore go after the numbered ones at that level instead of in front of them. I write the comparator as an anonymous class rather than building it from Comparator.comparing and thenComparing. Those default methods need a newer Android API level than the rest of this plain bean needs, and the anonymous class has no such requirement.

The ordering helper takes a list, copies its non-null elements into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so items that compare equal keep the order the server gave them. I rely on that instead of adding an id tiebreak, because id is opaque text and server order is the more sensible fallback. A null list gives an empty list. The caller's list is never reordered in place, which matters because the list view model may still hold it.

For unit identity I add a unit key on Data, made of the grade part and the unit part joined by "/". Each part is the parsed number written back as text when it parses to zero or more. Otherwise it is the trimmed text, and null counts as empty text. This keeps the key consistent with the comparator: "01" and "1" both become "1", so two items whose grade and unit parse to the same numbers of zero or more also get the same key. isSameUnit compares these keys and returns false for a null argument.

Grouping fills a LinkedHashMap from the sorted copy. Units come out in lesson order, and each unit's list is in lesson order too, because items are appended in sorted sequence. I prefer a map over separate lists because a caller can show a header per key and iterate the values directly.

The boundary checks answer the isTop and isBottom questions the item view model already takes. An item opens a unit when it is the first in the list or its predecessor belongs to another unit. It closes a unit when it is the last or its successor belongs to another unit. An index outside the list, a null list or a null element at the index gives false rather than an exception. The javadoc says these checks are meant for a list that has been through the ordering helper, because on an unordered list a unit can be split into several runs.

An example shows the difference. Take two items from the same unit. A has nianji "3", danyuan "2", kewenxuhao "10". B has "3", "2", "9". Comparing the lesson text as strings puts A first, since "1" is less than "9". Through the new comparator both grades read 3 and both units read 2, then the lessons compare as 10 against 9, so B comes first. Both items get the key "3/2". In the ordered list, index 0 opens the unit and does not close it, and index 1 closes it and does not open it.

A second example is an item C with nianji null, danyuan " 2 " and kewenxuhao "abc". getNianji still returns null and getKewenxuhao still returns "abc", as today. getNianjiNumber gives -1, getDanyuanNumber gives 2 thanks to the trim, and getKewenxuhaoNumber gives -1. Ordered with A and B, C goes last, because its missing grade is mapped to Integer.MAX_VALUE. Its key is "/2", so it does not merge with the grade-3 unit, and it both opens and closes its own unit.

There are edge cases to note. A negative number in the text, such as "-1", is treated like a non-numeric value both in ordering and in the key, because the key keeps the raw trimmed text "-1" instead of a number. That is acceptable, since a textbook position is never negative. A grade that parses but a unit that does not still orders correctly by grade first. Values too large for an int fail to parse and count as missing. getDianjiCount returns whatever parses, including a negative value if the server sends one, because it is a plain reader and not used for ordering.

Several comments need updating. The file header says the accessors only store and return fields, which would no longer be the whole story, so I reword it to separate the plain accessors from the derived readers and helpers. The Data class comment gains a pointer to the comparator. The comment on nianji, danyuan and kewenxuhao keeps its statement about null and gains a sentence about the -1 readers. The details and type comments stay accurate as they are. Nothing here touches the Gson field names or the ResponseList base, so parsing of the response is unchanged.

The tests should cover the "10" against "9" lesson order, and the "01" against "1" unit key equality. They should check that missing or non-numeric grades and lessons sort last, and that equal items keep their input order. Other cases: a null list gives an empty sorted list and an empty map, and the input list is not reordered. The boundary checks should return false for index -1, for index size and for a null element, and true at both ends of a single-item list.

@@ -2,17 +2,113 @@
  * Models a list response whose Data elements carry the same sixteen fields as
  * JsbListGuess.Data.LxyjjydBean, with the same types, including a String id and a nested
  * DetailsBean. Unlike that class, Data here does not implement JsbListItem, so it cannot be passed
- * where that interface is required; it also has its own DetailsBean type. The accessors only store
- * and return fields, so unset values come back null or 0.
+ * where that interface is required; it also has its own DetailsBean type. The plain accessors only
+ * store and return fields, so unset values come back null or 0. On top of them, Data offers numeric
+ * readers for grade, unit, lesson and clicks, and this class offers a lesson ordering, grouping by
+ * unit and unit boundary checks, all derived from nianji, danyuan and kewenxuhao.
  */
 package com.dorvefen.library_base.model;
 
 import com.dorvefen.library_base.bean.ResponseList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsbUnitGuess extends ResponseList<JsbUnitGuess.Data> {
 
     /**
-     * Static nested, so it can be built without a JsbUnitGuess instance.
+     * Orders items by grade, then unit, then lesson number, each compared as a number. Items whose
+     * value is missing, not a number or negative sort after the numbered ones at that level. Ties
+     * keep their order, since the helpers below use a stable sort.
+     */
+    public static final Comparator<Data> LESSON_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            int result = compareNumbers(left.getNianjiNumber(), right.getNianjiNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(left.getDanyuanNumber(), right.getDanyuanNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.getKewenxuhaoNumber(), right.getKewenxuhaoNumber());
+        }
+    };
+
+    private static int compareNumbers(int left, int right) {
+        int leftKey = left < 0 ? Integer.MAX_VALUE : left;
+        int rightKey = right < 0 ? Integer.MAX_VALUE : right;
+        return Integer.compare(leftKey, rightKey);
+    }
+
+    /**
+     * Returns a new list holding the non-null items of {@code items} in {@link #LESSON_ORDER}.
+     * A null list gives an empty list; the list passed in is left untouched.
+     */
+    public static List<Data> sortByLesson(List<Data> items) {
+        List<Data> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (Data item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, LESSON_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the items into units keyed by {@link Data#getUnitKey()}. Units appear in lesson order,
+     * and the items of each unit are in lesson order too.
+     */
+    public static Map<String, List<Data>> groupByUnit(List<Data> items) {
+        Map<String, List<Data>> units = new LinkedHashMap<>();
+        for (Data item : sortByLesson(items)) {
+            String key = item.getUnitKey();
+            List<Data> unit = units.get(key);
+            if (unit == null) {
+                unit = new ArrayList<>();
+                units.put(key, unit);
+            }
+            unit.add(item);
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether the item at {@code index} opens a unit: it is the first item, or the item
+     * before it belongs to another unit. Meant for a list returned by {@link #sortByLesson(List)}.
+     * An index outside the list or a null item gives false.
+     */
+    public static boolean isUnitStart(List<Data> ordered, int index) {
+        if (ordered == null || index < 0 || index >= ordered.size() || ordered.get(index) == null) {
+            return false;
+        }
+        return index == 0 || !ordered.get(index).isSameUnit(ordered.get(index - 1));
+    }
+
+    /**
+     * Tells whether the item at {@code index} closes a unit: it is the last item, or the item after
+     * it belongs to another unit. Same expectations as {@link #isUnitStart(List, int)}.
+     */
+    public static boolean isUnitEnd(List<Data> ordered, int index) {
+        if (ordered == null || index < 0 || index >= ordered.size() || ordered.get(index) == null) {
+            return false;
+        }
+        int last = ordered.size() - 1;
+        return index == last || !ordered.get(index).isSameUnit(ordered.get(index + 1));
+    }
+
+    /**
+     * Static nested, so it can be built without a JsbUnitGuess instance. Instances can be ordered
+     * with {@link #LESSON_ORDER}.
      */
     public static class Data{
 
@@ -29,7 +125,8 @@
         private String shijian;
         /**
          * nianji, danyuan and kewenxuhao are Strings whose getters return null as is, unlike
-         * LiteracyBreaking.Date, whose getNianji and getDanyuan replace null with "0".
+         * LiteracyBreaking.Date, whose getNianji and getDanyuan replace null with "0". Their
+         * numeric readers trim and parse the text and return -1 when it is missing or not a number.
          */
         private String nianji;
         private String danyuan;
@@ -115,6 +212,10 @@
             this.nianji = nianji;
         }
 
+        public int getNianjiNumber() {
+            return parseNumber(nianji, -1);
+        }
+
         public String getDanyuan() {
             return danyuan;
         }
@@ -123,6 +224,23 @@
             this.danyuan = danyuan;
         }
 
+        public int getDanyuanNumber() {
+            return parseNumber(danyuan, -1);
+        }
+
+        /**
+         * Identifies the unit of this item as grade and unit joined by "/". A part that parses to a
+         * number of zero or more is written as that number, so "01" and "1" match; otherwise the
+         * trimmed text is used, and null counts as empty text.
+         */
+        public String getUnitKey() {
+            return unitPart(nianji) + "/" + unitPart(danyuan);
+        }
+
+        public boolean isSameUnit(Data other) {
+            return other != null && getUnitKey().equals(other.getUnitKey());
+        }
+
         public String getKewenxuhao() {
             return kewenxuhao;
         }
@@ -131,6 +249,10 @@
             this.kewenxuhao = kewenxuhao;
         }
 
+        public int getKewenxuhaoNumber() {
+            return parseNumber(kewenxuhao, -1);
+        }
+
         public String getDianji() {
             return dianji;
         }
@@ -139,6 +261,13 @@
             this.dianji = dianji;
         }
 
+        /**
+         * Returns dianji parsed as a number, or 0 when it is missing or not a number.
+         */
+        public int getDianjiCount() {
+            return parseNumber(dianji, 0);
+        }
+
         public String getType() {
             return type;
         }
@@ -169,6 +298,25 @@
 
         public void setLxyvideo(String lxyvideo) {
             this.lxyvideo = lxyvideo;
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String unitPart(String value) {
+            int number = parseNumber(value, -1);
+            if (number >= 0) {
+                return String.valueOf(number);
+            }
+            return value == null ? "" : value.trim();
         }
 
         /**
